The visit reward test reaches day 5 only through direct doVisitToday calls, so the reward window is never seen on the day that pays gold. Nothing checks that the window shows that day as today with every day ticked, that day 5 pays gold and no silver, or that the visit after day 5 opens the window again on day 1. The existing day 2 check also leaves the day 4 panel's tick unchecked. The test should cover the full five-day window path end to end, and check every later panel on day 2.

The existing test fixes today through TimeUtils.overrideToday and reopens the intermission with the visit helper for days 2, 2 again, and the day after a gap. Once the series restarts, it leaves the window behind and calls p.doVisitToday directly for series days 2 to 5, then once more for the restart. That covers the credit amounts and the returned series day. It never shows the reward window when the series is on day 5, and it never shows the window for the day 1 that follows a completed series.

Those two are the windows most likely to break. Day 5 is the only day that pays gold instead of silver, so its panel value and the credit take a different path. The visit after day 5 has no gap before it, yet the series starts over, so the window has to go back to day 1 even though nothing was missed. Right now the only restart that reaches the window is the one after a skipped day.

I want a second test rather than a longer first one. The first test already ends with direct calls, and adding intermission visits after them would tie the new checks to everything that came before. A separate test can start fresh on a fixed today. It reaches series day 4 with doVisitToday on today+1 to today+3, which needs no window and returns 2, 3 and 4. Then it visits the intermission on today+4 for day 5 and on today+5 for the restart. IntermissionTest.intermission probably sets up a new profile each time, as the first test already relies on, so day 1 again falls on the fixed today.

On day 5 the test reads silver and gold just before the visit. The first test's comment says day 5 pays only the 3 gold, so after the visit gold must be up by 3 and silver must not move. In the window, the day 5 panel should read "Day 5" and "3", and the day 4 panel should read "150", the value the first test gives for day 4. Since the first test shows "Yesterday", "Today" and "Tomorrow" on the panels either side of the current day, day 4 should read "Yesterday" and day 5 "Today". All five panels should be ticked. After Continue the intermission is on top again and the silver label matches the unchanged silver.

On the next day, today+5, the window must open again. Day 1 pays 50, the value the day 1 panel shows in the first test, so silver rises by 50 while gold stays at its day 5 value. The day 1 panel should read "Today" and day 2 "Tomorrow". Only day 1 is ticked. Checking all four later panels as unticked matters most here, because a restart that clears only part of the series state would leave days 2 to 5 still marked from the completed run.

That check over later panels repeats, so I add a DAYS array holding the five panel ids in order. With it, "no panel after index k is ticked" becomes a small loop. I also use it to sharpen the day 2 window in the first test. Today that check covers pDay3 and pDay5 but skips pDay4. Looping from index 2 to the end covers days 3, 4 and 5. The day 2 checks stay as strict as before, with one more panel added.

The silver label is read the same long way in two places now, and the new test adds a third. So I add a silverLabel helper next to day and checked, and the two existing comparisons use it. They still compare the same text against the same expected value, so they check exactly what they did before.

Here are the numbers for one run, with S the silver and G the gold just before the day 5 visit. Under the present lines there is no state in which the window shows day 5 at all. The only day 5 check is that p.doVisitToday returns 5 and that gold rose by 3 over the four direct calls. Under the new lines the day 5 visit must leave G+3 and S, with pDay5 showing "3" and "Today". The visit on today+5 must leave S+50 and G+3, with pDay1 "Today", pDay2 "Tomorrow", and pDay2 to pDay5 unticked.

Two edge cases remain. The @After reset to overrideToday(0) already runs after every test, so the new test's fixed day does not leak. I also leave the first test's direct-call section alone, because it pins down the return values of doVisitToday, which the window path does not expose. The header comment describes what the class checks, so it gets a sentence for the second test.

@@ -3,8 +3,9 @@
  * and reopening the intermission for each day. Day 1 credits without a window, the next day's
  * visit shows the reward window and credits day 2, and a second visit the same day credits
  * nothing. A skipped day restarts the series. Direct doVisitToday calls then walk it to day 5,
- * which pays gold, and back to day 1. The override is reset after each test so the fixed day does
- * not carry over.
+ * which pays gold, and back to day 1. A second test reaches day 5 through the intermission, where
+ * the window shows the gold with every day checked, and the visit the day after opens the window
+ * on day 1 again. The override is reset after each test so the fixed day does not carry over.
  */
 package com.calrovik.fantasyDefender;
 
@@ -48,6 +49,15 @@
 		return a.findViewById(pDay).findViewById(R.id.imgChecked).getVisibility() == View.VISIBLE;
 	}
 
+	/** The day panels in series order, day 1 first. */
+	private static final int[] DAYS = { R.id.pDay1, R.id.pDay2, R.id.pDay3, R.id.pDay4, R.id.pDay5 };
+
+	/** The silver shown on the intermission. */
+	private static String silverLabel(WindowManager a)
+	{
+		return ((TextView) a.findViewById(R.id.txtSilver)).getText().toString();
+	}
+
 	/** Moves the day as the debug menu does, then visits the intermission again. */
 	private static WindowManager visit(WindowManager from, long today) throws Exception
 	{
@@ -69,7 +79,7 @@
 		// label must match it at once.
 		int silver = p.getSilver();
 		// the first day's reward comes without a window, yet shows at once
-		assertEquals(Integer.toString(silver), ((TextView) a.findViewById(R.id.txtSilver)).getText().toString());
+		assertEquals(Integer.toString(silver), silverLabel(a));
 
 		// the next day: day 2 of the series, credited
 		a = visit(a, TimeUtils.addDays(today, 1));
@@ -84,10 +94,14 @@
 		// The day 5 panel shows 3, the gold checked at the end of the test.
 		assertEquals("3", day(a, R.id.pDay5, R.id.txtValue));
 		assertTrue(checked(a, R.id.pDay1) && checked(a, R.id.pDay2));
-		assertFalse(checked(a, R.id.pDay3) || checked(a, R.id.pDay5));
+		// none of days 3 to 5 is checked yet
+		for (int i = 2; i < DAYS.length; i++)
+		{
+			assertFalse(checked(a, DAYS[i]));
+		}
 		Host.click(a, R.id.btContinue);
 		assertTrue(a.getTopWindow() instanceof Window_Intermission);
-		assertEquals(Integer.toString(silver + 75), ((TextView) a.findViewById(R.id.txtSilver)).getText().toString());
+		assertEquals(Integer.toString(silver + 75), silverLabel(a));
 
 		// the same day again: nothing
 		a = visit(a, TimeUtils.addDays(today, 1));
@@ -116,4 +130,52 @@
 		TimeUtils.overrideToday(TimeUtils.addDays(today, 8));
 		assertEquals(1, p.doVisitToday());
 	}
+
+	@Test
+	public void dayFiveShowsTheGoldInTheWindowAndTheNextDayStartsAgain() throws Exception
+	{
+		long today = TimeUtils.getToday();
+		TimeUtils.overrideToday(today);
+		WindowManager a = IntermissionTest.intermission();
+		Profile p = Globals.profiles.getCurrent();
+		// days 2 to 4 follow without gaps and without the window
+		for (int d = 2; d <= 4; d++)
+		{
+			TimeUtils.overrideToday(TimeUtils.addDays(today, d - 1));
+			assertEquals(d, p.doVisitToday());
+		}
+		int silver = p.getSilver();
+		int gold = p.getGold();
+
+		// day 5 through the intermission: the window, and only the gold
+		a = visit(a, TimeUtils.addDays(today, 4));
+		assertTrue(a.getTopWindow() instanceof Window_VisitReward);
+		assertEquals(gold + 3, p.getGold());
+		assertEquals(silver, p.getSilver());
+		assertEquals("Day 5", day(a, R.id.pDay5, R.id.txtDay));
+		assertEquals("3", day(a, R.id.pDay5, R.id.txtValue));
+		assertEquals("150", day(a, R.id.pDay4, R.id.txtValue));
+		assertEquals("Yesterday", day(a, R.id.pDay4, R.id.txtDayName));
+		assertEquals("Today", day(a, R.id.pDay5, R.id.txtDayName));
+		for (int pDay : DAYS)
+		{
+			assertTrue(checked(a, pDay));
+		}
+		Host.click(a, R.id.btContinue);
+		assertTrue(a.getTopWindow() instanceof Window_Intermission);
+		assertEquals(Integer.toString(silver), silverLabel(a));
+
+		// the day after day 5: the window again, on day 1
+		a = visit(a, TimeUtils.addDays(today, 5));
+		assertTrue(a.getTopWindow() instanceof Window_VisitReward);
+		assertEquals(silver + 50, p.getSilver());
+		assertEquals(gold + 3, p.getGold());
+		assertEquals("Today", day(a, R.id.pDay1, R.id.txtDayName));
+		assertEquals("Tomorrow", day(a, R.id.pDay2, R.id.txtDayName));
+		assertTrue(checked(a, R.id.pDay1));
+		for (int i = 1; i < DAYS.length; i++)
+		{
+			assertFalse(checked(a, DAYS[i]));
+		}
+	}
 }
